Saving a new delivery address trusts the success response completely. If the server answers with code 0 but the body is empty, is not a JSON object, or lacks the new address id, the screen crashes in the middle of the success handling. If the body is missing a field, the caller still gets a result, but it contains null values and an address line with the literal word "null" in it.

A success response that cannot be read should leave the form open with the usual load-failure message instead of crashing. A saved address with gaps should still produce a clean result for both calling screens.

Today, when addAddress answers with code 0, the success branch calls JSON.parseObject(info) and then calls getString on the result straight away. Fastjson returns null from parseObject for an empty or null string. So an empty info makes the very next obj.getString("address_id") throw a NullPointerException inside the callback, and the activity goes down in the middle of a save the server calls successful. If info is plain text or a JSON array, parseObject either throws JSONException or, depending on how the parsed value is converted, fails the cast to JSONObject. Nothing in the callback catches either one.

The second problem is quieter and is spelled out in the existing comment: a missing key shows up as the text "null". When the server leaves out city_name, the Address extra is built from "A", null and "C" with spaces between them and becomes "A null C". The Name and Phone extras become real nulls. Two screens start this activity with startActivityForResult: the address list and the goods payment info screen. Whatever this screen hands back probably ends up on screen in the payment flow or decides what the list shows.

I want to separate two cases. In the first, the response gives no usable saved address: info is empty, cannot be read as a JSON object, or has no address_id. In the second, the response has an id but some of the descriptive fields are missing. The id is the one value the form cannot supply, because it only exists once the server has stored the row. Without it the caller cannot refer to the address later, so that case must not produce a RESULT_OK. The descriptive fields are different. The user typed every one of them a moment ago, and the blank-field check guarantees that each one is non-empty after trimming. A missing consignee, mobile, proince_name, city_name or address can therefore fall back to the submitted value. That keeps the promise that the result reflects what was saved wherever the server says so.

For the unreadable case, I keep the existing ToastUtil.show(msg) call first, unchanged. After it comes the same R.string.load_failure toast that onError already uses, and then a return, so setResult and finish never run and the form stays open. I considered finishing with RESULT_CANCELED instead. But the calling screens then get nothing to act on, and the user loses what they typed. Keeping the form open matches how the code already treats any non-zero code. It does carry a risk: the server may in fact have stored the row, so a second tap could create a duplicate. That is still far better than a crash, and the list screen probably shows the stored row the next time it loads.

The parsing moves into a small private static helper. It returns the JSONObject, or null for any of the unusable cases. It checks TextUtils.isEmpty(info) first, wraps JSON.parseObject in a catch for JSONException and ClassCastException, and rejects an object whose address_id is empty. I catch those two exceptions by name rather than RuntimeException, because they are the two ways parseObject can fail on text that is not an object. Anything else would point to a real bug, and it should stay loud. JSONException needs a new import from com.alibaba.fastjson, the library the file already uses.

The fallback is a second helper, valueOr(obj, key, fallback). It returns the server's string unless that string is null or blank after trimming, and only then returns the form value. I return the server value untrimmed, so a present, non-blank field passes through exactly as before. The anonymous HttpCallback2 now reads name, phone, province, city and address. I mark those five locals final so the code compiles whatever Java source level the module targets.

The Address join keeps its exact shape: province, city and street joined with single spaces, the same format AddressListActivity builds. Only the source of each part changes. The key "proince_name" stays spelled as it is, because the server sends that key and I must not touch the protocol. Since every fallback is non-empty, a missing or blank key never adds doubled spaces or the word "null" to the joined line.

Two examples. Suppose info is an empty string with code 0. Today parseObject returns null and the callback throws. Afterwards the helper returns null, the user sees the server's message and then the load-failure toast, and the form stays filled. Now suppose info is an object with address_id "12", consignee "Li", mobile "138", proince_name "A", address "C", and no city_name, while the user typed "B" as the city. Today Address is "A null C". Afterwards it is "A B C", and AddressId, Name and Phone are "12", "Li" and "138" as before.

When the response is complete and well formed, nothing changes for the caller. The extras keep the same four keys with the same values, the server message is still shown, and RESULT_OK and finish still follow. Non-zero codes still only show the message. onError and onDestroy are untouched. The comments that describe the success path and the "null" behaviour need rewriting, and so does the header summary, which should now say that an unreadable success response keeps the form open.

Tests should pin down each case. Code 0 with an empty info, with "[]", with a bare string, and with an object that has no address_id or a blank one must all leave the activity unfinished and show the load-failure toast after the server message. An object missing each descriptive key in turn must produce the typed value for that extra. A complete object must produce exactly the extras it produces today.

I am leaving phone format validation and trimming of server values out of this change. Both would alter behaviour that callers or the server might depend on. The goal here is only to keep malformed or partial success responses from crashing the screen or handing back broken data.

@@ -1,8 +1,10 @@
 /*
  * Form for adding a delivery address. onClick requires all five fields to be non-empty after
  * trimming, then sends them with MainHttpUtil.addAddress. On code 0 it reads the saved address
- * back from the response, returns it as the activity result and finishes. Any other code only
- * shows the server message and keeps the form open. onDestroy cancels the request by its tag.
+ * back from the response, returns it as the activity result and finishes. A code 0 response
+ * that is empty, is not a JSON object or has no address_id keeps the form open with the
+ * load-failure toast instead. Any other code only shows the server message and keeps the form
+ * open. onDestroy cancels the request by its tag.
  */
 package com.pelbelia.main.live.goods;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pelbelia.common.activity.AbsActivity;
 import com.pelbelia.common.http.HttpCallback2;
@@ -57,11 +60,11 @@
             return;
         }
         hideKeyBoard();
-        String name = et_name.getText().toString().trim();
-        String phone = et_phone.getText().toString().trim();
-        String province = et_province.getText().toString().trim();
-        String city = et_city.getText().toString().trim();
-        String address = et_address.getText().toString().trim();
+        final String name = et_name.getText().toString().trim();
+        final String phone = et_phone.getText().toString().trim();
+        final String province = et_province.getText().toString().trim();
+        final String city = et_city.getText().toString().trim();
+        final String address = et_address.getText().toString().trim();
         // A single blank field stops the submit before any request is made.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(province)
                 || TextUtils.isEmpty(city) || TextUtils.isEmpty(address)) {
@@ -74,18 +77,26 @@
                 // The server message is shown on success and on failure alike.
                 ToastUtil.show(msg);
                 if (code == 0) {
-                    // info is parsed as a single JSON object. The values put in the result come
-                    // from this object, not from the form, so they are what the server stored.
-                    JSONObject obj = JSON.parseObject(info);
+                    // info has to be a single JSON object carrying the new address_id. When it is
+                    // empty, malformed or has no id, nothing is handed back to the caller: the
+                    // load-failure toast follows the server message and the form stays open.
+                    JSONObject obj = parseSavedAddress(info);
+                    if (obj == null) {
+                        ToastUtil.show(R.string.load_failure);
+                        return;
+                    }
+                    // The other values come from this object, so they are what the server stored.
+                    // A key the server leaves out or sends blank falls back to the value typed in
+                    // the form, so no extra reaches the caller as null or as the text "null".
                     Intent data = new Intent();
                     data.putExtra("AddressId", obj.getString("address_id"));
-                    data.putExtra("Name", obj.getString("consignee"));
-                    data.putExtra("Phone", obj.getString("mobile"));
+                    data.putExtra("Name", valueOr(obj, "consignee", name));
+                    data.putExtra("Phone", valueOr(obj, "mobile", phone));
                     // Joins province, city and street with single spaces, the same format
                     // AddressListActivity builds, so the caller gets one Address layout from
-                    // either screen. For example, "A", "B" and "C" give "A B C". A missing key
-                    // shows up as the text "null".
-                    data.putExtra("Address", obj.getString("proince_name") + " " + obj.getString("city_name") + " " + obj.getString("address"));
+                    // either screen. For example, "A", "B" and "C" give "A B C", and with no
+                    // city_name in the response and "B" typed as the city it is still "A B C".
+                    data.putExtra("Address", valueOr(obj, "proince_name", province) + " " + valueOr(obj, "city_name", city) + " " + valueOr(obj, "address", address));
                     setResult(RESULT_OK, data);
                     finish();
                 }
@@ -106,4 +117,35 @@
         MainHttpUtil.cancel("addAddress");
         super.onDestroy();
     }
+
+    /**
+     * Reads the saved address from a successful addAddress response. Returns null when info is
+     * empty, cannot be read as a JSON object, or carries no address_id.
+     */
+    private static JSONObject parseSavedAddress(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        JSONObject obj;
+        try {
+            obj = JSON.parseObject(info);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+        if (obj == null || TextUtils.isEmpty(obj.getString("address_id"))) {
+            return null;
+        }
+        return obj;
+    }
+
+    /**
+     * Returns the server's value for key, or fallback when the key is missing or blank.
+     */
+    private static String valueOr(JSONObject obj, String key, String fallback) {
+        String value = obj.getString(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value;
+    }
 }
